The reset and dump stand-in keeps all its counters, switches, SSR states, log-file count and user dump mode in static fields that survive from one test to the next. Today nothing puts them back together. Each test has to reset by hand whichever fields it thinks matter, and a field it forgets carries a value over from an earlier test. The stand-in should offer one static call, `restoreDefaults()`, that returns the whole phone to the state it starts in, where nothing has been recorded. That call should not show up as a phone call in the log.

The stand-in holds its whole state in static members. `resetCounts` is a final array of 13 ints. `swResetCounts` and `ssrStates` are final `HashMap`s. `logFiles`, `ramDump` and `usbDump` are plain ints, and `userDumpMode` is an int that starts at 22. The header comment says this state lasts across instances and across tests until something changes it. That is the point of the design: the app's screens each build their own `ResetTest` and still have to see the same phone.

The trouble is that the phone-facing methods can change the state only in pieces. `InitResetCount` zeroes the power-on counts. `SaveErrLog` with request 7 clears the log files. The `Set` methods flip one switch each. Nothing clears `swResetCounts`, because the class has no setter for it. Nothing forgets an SSR state once `SSRCmdRequest` with an odd command has stored it. The test code already works around this by writing fields directly, for example setting `ResetTest.userDumpMode = 22` and `ResetTest.logFiles = 0` before it starts. Every test has to remember the full list, and the list grows whenever the stand-in gains a field.

Here is a concrete leak. One test calls `SSRCmdRequest(21, 1)`, which stores 1 under command 20, the notification state. A later test never touches SSR, yet its screen reads `SSRCmdRequest(20, 0)` and gets 1 instead of the 0 a fresh phone gives. The same happens with `LogSetMode(20, 25)`. After it, `LogSetMode(21, 0)` returns 25 in every later test until someone writes 22 back. With a single restore call at the start of each test, both reads give 0 and 22 again.

I want one static method, `restoreDefaults()`, that puts every piece back. It fills `resetCounts` with 0, which covers all 13 slots, including the total, the nine reasons and the three last-reason slots 10 to 12. It clears `swResetCounts` and `ssrStates`. It sets `logFiles`, `ramDump` and `usbDump` to 0 and `userDumpMode` to disabled. Clearing the maps is enough to match a fresh phone, because `GetSwResetCount` and `SSRCmdRequest` already turn a missing key into 0. An empty map reads exactly like one that was never touched.

The arrays and maps are declared `final`, so I cannot swap in new ones, and I do not want to. Code elsewhere may hold a reference to `swResetCounts` or `resetCounts`, and tests already call `ResetTest.swResetCounts.put(10, 4)` directly. `Arrays.fill` and `Map.clear` work in place, so those references stay valid and keep seeing the current state. I will say this in the method's doc comment, because it is the property a caller depends on.

The default user dump mode, 22, now appears in two places: the field initializer and the restore. I don't want them to drift apart, so I give the value a name, `USER_DUMP_DISABLED`, and use it in both. The comment listing the mode numbers stays as it is; it is still accurate, and 22 is still the disabled mode. The other defaults are 0 and are the same as Java's field defaults, so a named constant would add nothing for them.

I considered two other places for the reset. One is the constructor, but that would break the design. `ResetCountInfo` and `SetUserDumpMode` each create a `ResetTest` as a field. A constructor that wiped the state would erase what one screen recorded as soon as the next screen opened, which is the opposite of what the header comment promises. The other is an instance method, but the tests already work with the static fields by class name, not through an instance. Restoring is also not something the real service does, so making it static keeps it apart from the phone's own API. I also won't reuse `InitResetCount` for part of the work. It is a call the app makes on purpose from the power-on count screen, it logs itself, and it only covers the power-on counts.

Logging is the main edge case. The header says each method logs its call before acting, and that is true of every current method because each one imitates a call the app makes to the phone. `restoreDefaults()` is no such call. If it wrote to `PhoneLog`, a test that restores and then checks the log would find an entry the app never produced. So the restore writes nothing to the log. The header then has to change: it will say that the instance methods log, and that the static restore does not and why. The class doc comment, which describes the fields as starting at a phone that has recorded nothing, gets a short sentence saying the restore returns them to that phone.

Nothing the app calls changes. Every existing method keeps its arguments, results and log text, and the field names and types stay the same. `userDumpMode` still starts at 22, now through the constant. Lines that assign fields directly still compile and still work. A test that sets `ramDump` or puts into `ssrStates` after calling the restore sees exactly what it sets.

Whether the restore should also clear whatever `PhoneLog` has collected is a separate question. `PhoneLog` is probably shared with other stand-ins, so clearing it belongs to that class, not to this one. I leave it alone.

A test should pin down four things. First, it sets every field to a non-default value: a count in `resetCounts[12]`, an entry in `swResetCounts`, some log files, both dump switches on, an SSR state and a user dump mode of 25. After `restoreDefaults()`, `GetResetCount` for slots 0 and 12 should return 0, `GetSwResetCount` 0, `SaveErrLog` with request 1 -6, both dump getters 0, `SSRCmdRequest(20, 0)` 0 and `LogSetMode(21, 0)` 22. Second, a reference to `swResetCounts` taken before the restore should be empty afterwards, which shows the map was cleared in place. Third, the restore itself adds nothing to `PhoneLog`. Fourth, calling it twice in a row is harmless.

@@ -1,6 +1,7 @@
 /*
- * All state is static and survives across instances and tests until changed, and each method logs
- * its call before acting.
+ * All state is static and survives across instances and tests until changed or until
+ * restoreDefaults() puts it back. Each instance method logs its call before acting; the static
+ * restoreDefaults() logs nothing, as it stands for no call the phone would see.
  */
 package com.almero.device.sysreset;
 
@@ -13,7 +14,8 @@
 /**
  * Stand-in for the phone's reset and dump service (com.almero.device.sysreset.ResetTest, the
  * maker's framework). A requested reset is not carried out. The counters, switches and
- * log files are plain fields, starting at a phone that has recorded nothing.
+ * log files are plain fields, starting at a phone that has recorded nothing, and restoreDefaults()
+ * returns all of them to that phone at once.
  */
 public class ResetTest {
 	public void ReqSwReset(int type) {
@@ -30,8 +32,26 @@
 	public static int usbDump = 0;
 	/** SSR states by their get command (0 modem, 2 dump, 20 notification). */
 	public static final Map<Integer, Integer> ssrStates = new HashMap<Integer, Integer>();
+	/** The user dump mode a phone that has recorded nothing starts in: disabled. */
+	public static final int USER_DUMP_DISABLED = 22;
 	/** The user dump mode: 22 disabled, 23 core dump, 25 user RAM dump, 26 framework reset RAM dump. */
-	public static int userDumpMode = 22;
+	public static int userDumpMode = USER_DUMP_DISABLED;
+
+	/**
+	 * Puts every counter, switch and log file back to a phone that has recorded nothing: all power-on
+	 * and software reset counts 0, no log files, RAM and USB dump off, every SSR state 0 and the user
+	 * dump mode disabled. The array and maps are cleared in place rather than replaced, so references
+	 * to them stay valid.
+	 */
+	public static void restoreDefaults() {
+		Arrays.fill(resetCounts, 0);
+		swResetCounts.clear();
+		logFiles = 0;
+		ramDump = 0;
+		usbDump = 0;
+		ssrStates.clear();
+		userDumpMode = USER_DUMP_DISABLED;
+	}
 
 	public int GetResetCount(int slot) {
 		PhoneLog.add("GetResetCount(" + slot + ")");
